The body of the advanced-plan dialog does not stay within its white card. The card runs past the bottom of the dialog, the tip bubble runs past the right edge, and a long requirement disappears behind the action button with no way to read the rest.

Everything under the tabs should sit inside the card. Tips should wrap in the space beside the robot and push the requirement down when they are tall. A requirement that does not fit should scroll above the button, show that more follows, and open at its top for each task type. Clicks and texts stay as they are.

The children of this dialog are placed by very loose constraints. Most of them link a top and one side, and nothing limits how far they extend in the other direction. That is harmless while every text is short, but tips and requirement are data, and both can be longer than the space that happens to be left.

The card is the clearest case. Its Box uses fillMaxSize and links only its top to barRef.bottom, so it takes the full height of the parent and starts below the bar. Take a dialog 600 dp high whose bar ends 68 dp down. The card's outer bounds then run from 68 to 668 dp, and with the 16 dp padding the white area ends at 652 dp, which is 52 dp below the dialog. The lower rounded corners are never seen.

The bubble has the same problem sideways. It links its start to robotRef.end and has no end link, so it is measured against the full parent width, and its content fills the width it is given. In a dialog 360 dp wide with a robot 99 dp wide, the bubble runs from 99 to 459 dp. The text wraps for that width, so the ends of its lines fall outside the dialog.

The requirement fails vertically. The label image hangs from robotRef.bottom, the text hangs from the label, and neither knows about buttonRef, which is pinned to parent.bottom and emitted later. A long text therefore continues underneath the button and then out of the dialog. The label also ignores the bubble, so a tip taller than the robot overlaps the requirement.

For the card I link all four sides and use Dimension.fillToConstraints for both width and height. The 16 dp padding stays part of the measured child, so the outer top and start remain where they are, which matters because other children probably link to contentRef. In the 600 dp example the outer bounds become 68 to 600 dp and the white area ends at 584 dp, inside the dialog.

Once the card ends inside the dialog, children linked straight to the parent's edges stick out of it. The badge, the robot and the button therefore need an inset, and so do the new bounds of the bubble and the requirement. I use one value for all of them, BODY_INSET at 28 dp: the card's own 16 dp plus 12 dp of space inside it. A single named value is easier to keep consistent than the same number repeated in six constraints.

The bubble gets an end link with that inset and a width of Dimension.fillToConstraints. In the 360 dp example the robot moves to 28 dp and ends at 127 dp, and the bubble runs from 127 to 332 dp, so it is 205 dp wide instead of 360 dp. Longer tips now wrap onto more lines and make the bubble taller, because its height still follows IntrinsicSize.Min.

A taller bubble makes the overlap with the requirement more likely, so the requirement has to start under whichever of robotRef and bubbleRef ends lower. createBottomBarrier expresses exactly that. Wrapping robot and bubble in a Row would do it too, but it would restructure both children for one anchor. The barrier is created unconditionally, so the set of helpers is the same in every pass. I still have to check that onHelpersChanged settles after the first composition, which it probably does since nothing about the barrier varies.

For the requirement I put the label and the text into one Column whose top is the barrier, whose bottom is 12 dp above buttonRef, and whose contents scroll. Truncating the text with an ellipsis would be simpler, but the requirement is what the user has to do, so hiding part of it is not acceptable. Growing the dialog is no real option either, since the text has no upper bound. buttonRef is now created before the Column because the Column links to it, while the button itself is still emitted afterwards.

Take a barrier at 300 dp and a button whose top is at 528 dp, which gives the Column a viewport of 216 dp, from 300 to 516 dp. A text block of 400 dp plus the 20 dp label needs 420 dp. Today it runs down to 720 dp, behind the button and out of a 600 dp dialog. With the Column, the remaining 204 dp are reached by scrolling. A text block of 60 dp needs 80 dp in total, fits, and simply sits at the top of the viewport.

A scrolling area without any cue is easy to miss, especially when the cut falls between two lines. I therefore draw a 24 dp fade to white at the bottom of the viewport while requirementScroll.value is below requirementScroll.maxValue. It is done in drawWithContent, placed before verticalScroll, so it stays fixed while the content moves, and the scroll state is read only while drawing. When everything fits, both values are 0 and no fade appears. At the end of a long text the fade goes away as well.

The scroll position must not leak from one task to another. If the state were remembered plainly, a user who scrolled one requirement and switched tabs could land in the middle of the next one. Wrapping rememberScrollState in key with currentTask.type gives each type a fresh state, so the new requirement opens at its top. Two tasks of the same type would share a position, which I accept because the tabs are told apart by type too.

Some edges remain. A null requirement still produces an empty block under the label, as it does now. A very long tip on a very small screen can leave the Column little or no height, because the tip itself does not scroll; tips are probably a sentence or two, so I leave that alone. The new bottom links also assume that the surrounding ConstraintLayout has a definite height, which still has to be checked in the dialog. The comment on the class says that only the tab highlight and the indicator follow state changes, so it needs to mention the scroll position.

A Compose UI test should pin this down in a small fixed-size host. It should check that the card, the bubble and the button lie inside the root bounds with a long tip, and that the requirement starts below the bubble when the bubble is taller than the robot. With a long requirement, it should check that the text never extends over the button and that its end can be scrolled into view. It should also switch currentTask to another type after scrolling and expect the label to be visible again.

@@ -3,9 +3,9 @@
  * constraint-layout children, which are built when the instance is invoked inside a composition.
  * Header images, titles and a close control sit at the top. A white card below holds a row of
  * tabs, one per entry in tasks, with a sliding indicator moved by offset. Under the tabs come the
- * current task's optional finished badge, a robot image with a tip bubble, a requirement block and
- * an action button. Tab clicks only write currentType, while close and action clicks are handed to
- * dialog.
+ * current task's optional finished badge, a robot image with a tip bubble, a requirement block that
+ * scrolls when it does not fit, and an action button, all kept inside the card. Tab clicks only
+ * write currentType, while close and action clicks are handed to dialog.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,16 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.brimemex.dls.marble.R
 import androidx.core.content.ContextCompat
@@ -52,9 +58,15 @@
 import app.ladder.DayTask
 
 /**
+ * Distance from the dialog's edges to what is shown on the card: the card's own 16 dp inset plus
+ * 12 dp of space inside it.
+ */
+private val BODY_INSET = 28.dp
+
+/**
  * Holds everything one composition needs. currentTask and tasks are fixed for the instance, so
- * within this class only the tab highlight (via currentType) and the indicator position (via
- * offset) follow state changes.
+ * within this class only the tab highlight (via currentType), the indicator position (via offset)
+ * and the scroll position of the requirement block follow state changes.
  */
 class DialogRootContent(
     private val contentTracker: MutableState<Unit>,
@@ -156,11 +168,17 @@
             val contentRef = createRef()
             // The 16 dp padding comes before constrainAs, so it is part of the measured child and
             // the white rounded card is inset 16 dp inside the area linked under the bar. The
-            // inner box paints a 53 dp gradient strip behind the tab row.
+            // inner box paints a 53 dp gradient strip behind the tab row. All four sides are linked
+            // and the size fills them, so the card ends inside the dialog.
             Box(
-                Modifier.padding(16.dp).fillMaxSize()
+                Modifier.padding(16.dp)
                     .constrainAs(contentRef) {
                         top.linkTo(barRef.bottom)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     }
                     .background(Color.White, RoundedCornerShape(10.dp))
                     .clip(RoundedCornerShape(10.dp))
@@ -217,7 +235,7 @@
                     null,
                     Modifier.constrainAs(finishedRef) {
                         top.linkTo(tabsRef.bottom)
-                        end.linkTo(parent.end)
+                        end.linkTo(parent.end, margin = BODY_INSET)
                     }
                 )
             }
@@ -233,16 +251,20 @@
                     } else {
                         top.linkTo(tabsRef.bottom)
                     }
-                    start.linkTo(parent.start)
+                    start.linkTo(parent.start, margin = BODY_INSET)
                 }
             )
             val bubbleRef = createRef()
             // Minimum intrinsic height lets the tip text set the box height, and the cropped
-            // bubble image then fills that size. A null tips value shows an empty bubble.
+            // bubble image then fills that size. A null tips value shows an empty bubble. The
+            // content fills the width it is given, so the width is limited to the space between
+            // the robot and the card's right side.
             Box(
                 Modifier.height(IntrinsicSize.Min).constrainAs(bubbleRef) {
                     top.linkTo(robotRef.top)
                     start.linkTo(robotRef.end)
+                    end.linkTo(parent.end, margin = BODY_INSET)
+                    width = Dimension.fillToConstraints
                 }
             ) {
                 // The bubble drawable is loaded through ContextCompat and passed to the async
@@ -267,40 +289,69 @@
                     lineHeight = 18.75.sp
                 )
             }
-            val requirementImageRef = createRef()
-            Image(
-                painterResource(R.drawable.back_ladder_tab_advanced_plan_dialog_requirement),
-                null,
-                Modifier.width(88.dp).height(20.dp).constrainAs(requirementImageRef) {
-                    top.linkTo(robotRef.bottom)
-                    start.linkTo(parent.start)
-                }
-            )
+            // A long tip can make the bubble taller than the 112 dp robot, so the requirement
+            // starts under whichever of the two ends lower.
+            val tipBottom = createBottomBarrier(robotRef, bubbleRef)
+            // Created ahead of the button itself, because the requirement block ends above it.
+            val buttonRef = createRef()
             val requirementRef = createRef()
-            // The background is applied before the padding, so the light fill also covers the 12
-            // by 10 dp padding around the requirement text. A null requirement gives an empty
-            // block.
-            Text(
-                currentTask.requirement ?: "",
-                Modifier.constrainAs(requirementRef) {
-                    top.linkTo(requirementImageRef.bottom)
-                    start.linkTo(requirementImageRef.start)
-                }
-                    .background(Color(0xFFFFF7EF), RoundedCornerShape(10.dp))
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                color = Color(0xFF212937),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 18.75.sp
-            )
-            val buttonRef = createRef()
-            // The button is pinned to the parent bottom and centred. Status 1 gives a white pill
+            // Keyed by the task type, so that another task's requirement opens at its top instead
+            // of at the position the previous one was scrolled to.
+            val requirementScroll = key(currentTask.type) { rememberScrollState() }
+            // The label and the text share one viewport between the tip and the button. Short
+            // content sits at the top of it, and longer content scrolls.
+            Column(
+                Modifier
+                    .constrainAs(requirementRef) {
+                        top.linkTo(tipBottom)
+                        bottom.linkTo(buttonRef.top, margin = 12.dp)
+                        start.linkTo(parent.start, margin = BODY_INSET)
+                        end.linkTo(parent.end, margin = BODY_INSET)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    // Fades the bottom of the viewport into the card while more text follows. It
+                    // comes before verticalScroll, so the fade does not move with the content.
+                    .drawWithContent {
+                        drawContent()
+                        if (requirementScroll.value < requirementScroll.maxValue) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    0f to Color(0x00FFFFFF),
+                                    1f to Color.White,
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(requirementScroll)
+            ) {
+                Image(
+                    painterResource(R.drawable.back_ladder_tab_advanced_plan_dialog_requirement),
+                    null,
+                    Modifier.width(88.dp).height(20.dp)
+                )
+                // The background is applied before the padding, so the light fill also covers the
+                // 12 by 10 dp padding around the requirement text. A null requirement gives an
+                // empty block.
+                Text(
+                    currentTask.requirement ?: "",
+                    Modifier.background(Color(0xFFFFF7EF), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = Color(0xFF212937),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 18.75.sp
+                )
+            }
+            // The button is centred just above the card's lower edge. Status 1 gives a white pill
             // with a blue border and blue text; any other status gives a solid blue pill with
             // white text and a different label. In both cases the click forwards currentTask to
             // the dialog.
             Surface(
                 modifier = Modifier.constrainAs(buttonRef) {
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(parent.bottom, margin = BODY_INSET)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
